Items that sit at the same spot, or very close together, land in the same grid cell at every zoom level. They are always drawn as one group, and clicking that group only zooms in two more levels each time, so the individual items can never be reached or clicked. I want to be able to set a zoom level above which nothing is grouped and every item is shown on its own. A click on a group should then go far enough to reach that level. Without a limit set, clustering and group clicks should behave exactly as today.

Today cluster() reads the camera, truncates its zoom to an integer and computes the world size for that level. It then takes 100 dp times the density as the side of a grid cell and buckets every item by the floored projected column and row. Each bucket becomes a ClusterCollection, and the whole ordered set goes to renderer.onClustersChanged. Nothing in that path depends on how far in the camera is, apart from the world size. So two items with identical coordinates always get the same cx and cy, and therefore the same key, at any zoom. They never separate.

The click path makes this worse instead of offering a way out. When the clicked marker's target is a ClusterCollection, onMarkerClick moves the camera to the group's position at c.zoom + 2f and consumes the click. For a group made of co-located items, the next cluster pass yields the same group again. The user can keep clicking until the map refuses to zoom further and still never gets an item marker, so onItemClick never fires for those items. Items a few metres apart have the same problem up to quite a deep zoom, because at density 2.75 a cell is 275 pixels wide.

What I want is an upper zoom limit for grouping. At or below the limit everything works as now. Above it, each item is handed to the renderer as a group of its own. The limit has to be optional, with the default meaning "group at every zoom". That way MapBody, which builds the options, sets a CityClusterRenderer, sets items and calls cluster(), gets exactly what it gets today without touching anything.

I'll store the limit as an int, maxClusterZoom, and compare it against the same truncated zoom the grid already uses. Comparing in integer levels keeps one notion of "current level" in the method. The comment about truncation then covers both uses, and I'll reword it to say so. The default is a public constant, NO_MAX_CLUSTER_ZOOM, set to Integer.MAX_VALUE. That makes the comparison zoom > maxClusterZoom false for every real zoom without a separate boolean. Callers can pass the constant back to remove a limit they set earlier. The setter rejects negative values with an IllegalArgumentException, because a negative level is meaningless and would silently disable grouping everywhere. The setter does not trigger a new pass itself. Like setItems, it only takes effect at the next cluster() call, and the javadoc says that.

I considered making the cell size configurable instead, since the 100 dp is hard-coded. That does not fix the co-located case, though: identical coordinates share a cell whatever the cell size. Another option is to let the renderer decide when to split groups. But the renderer only sees ClusterCollections, and only ClusterRendererBase even tracks targets, so the decision belongs here, where the grid is built.

For the unclustered case I return early from cluster() with a set built by a small private helper. The helper walks items in list order and wraps each one in a single-element list inside a new ClusterCollection. Handing over one-item groups rather than some new kind of value is deliberate. The present grid already produces one-item groups whenever an item is alone in its cell, so the renderer must already cope with them, and probably draws them as item markers that getTarget maps back to the PointItem. Using a LinkedHashSet matches the existing code's ordering guarantee: groups come in the order of the item list, which is also the order in which the grid would first see their cells. One thing still has to be checked is whether ClusterCollection compares by contents. If it does, two equal PointItems in the list would collapse into one group here, though a caller passing duplicates probably has a bug of its own.

The click handler needs one change so the feature can actually be reached. When a limit is set, a group click zooms to the larger of c.zoom + 2f and maxClusterZoom + 1f. The first level above the limit is exactly where grouping stops, so one click on any group always lands somewhere its members are shown individually. Without a limit I must not add 1 to Integer.MAX_VALUE, so the adjustment is guarded by maxClusterZoom != NO_MAX_CLUSTER_ZOOM, and the old c.zoom + 2f stays untouched. The guard also keeps float conversion of a huge int out of the path. If the limit is set beyond the map's own maximum zoom, the camera will probably be clamped by the map. In that case the items stay grouped, which is no worse than today.

Some examples, with the limit set to 15. At camera zoom 15.8 the level is 15, which is not greater than 15, so the grid runs as before. At 16.2 the level is 16, which is greater, so every item gets its own group and no world size or cell is computed. Two items at identical coordinates currently end up under one key, for example 12884901893 when cx is 3 and cy is 5, at every zoom. At 16.2 they now become two separate one-item groups.

For clicks with the same limit of 15: a group clicked at zoom 12.0 today moves the camera to 14.0, and it will now move to max(14.0, 16.0) = 16.0. A group clicked at 15.5 goes to 17.5 in both cases, since 17.5 already exceeds 16. With no limit set, the click at 12.0 still goes to 14.0. Tilt, bearing and the target position are passed through unchanged as before.

The documentation has to follow. The file header describes clustering as always bucketing by grid cell, and the class javadoc says groups are always formed per 100 dp cell. Both get a sentence about the optional maximum zoom. The onMarkerClick javadoc promises "two levels in" unconditionally, so it becomes "at least two levels", with the reason given. The inline comment on moveCamera gets the same clarification.

Nothing else in the file needs to change. setRenderer, setItems, setOnItemClick and the item branch of onMarkerClick are untouched. The early return for a null renderer stays ahead of the new check, so with no renderer nothing runs, even above the limit. The constructor still registers the marker listener.

Tests should pin down several things. With no limit, the groups produced at a deep zoom for co-located items are identical to today's. With a limit of 15, a camera at 15.8 still groups and one at 16.2 yields one group per item, in list order. A group click at 12.0 moves to 16.0 with the limit and to 14.0 without it. Passing a negative value throws, and passing NO_MAX_CLUSTER_ZOOM restores the unlimited behaviour.

@@ -4,6 +4,9 @@
  * the whole set to the renderer. setRenderer must be called before cluster does anything. Marker
  * clicks come back through the renderer's getTarget, so click handling only works with a
  * ClusterRendererBase.
+ *
+ * Above an optional maximum cluster zoom the grid is skipped and every item gets a group of its
+ * own, so items that share a cell at every zoom, such as items at the same spot, can still be reached.
  */
 package unnamed;
 
@@ -23,12 +26,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Groups the map's items by screen cell (100 dp at the current zoom) and hands the groups to the renderer. */
+/**
+ * Groups the map's items by screen cell (100 dp at the current zoom) and hands the groups to the renderer.
+ * Above the maximum cluster zoom, if one is set, every item is handed over as a group of its own.
+ */
 public final class ClusterOptions {
+    /** Value of the maximum cluster zoom when none is set; items are then grouped at every zoom. */
+    public static final int NO_MAX_CLUSTER_ZOOM = Integer.MAX_VALUE;
+
     public final MapDelegate map;
     private ClusterRenderer renderer;
     private List<PointItem> items = Collections.emptyList();
     private Function1<PointItem, Unit> onItemClick;
+    private int maxClusterZoom = NO_MAX_CLUSTER_ZOOM;
 
     public ClusterOptions(Context context, MapDelegate map) {
         this.map = map;
@@ -61,15 +71,36 @@
         onItemClick = listener;
     }
 
+    /**
+     * Sets the highest integer zoom level at which items are still grouped. At higher levels every
+     * item gets its own group, and a click on a group zooms at least to the first such level.
+     * NO_MAX_CLUSTER_ZOOM removes the limit. The new value takes effect at the next cluster call.
+     */
+    public void setMaxClusterZoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("maxClusterZoom must not be negative: " + zoom);
+        }
+        maxClusterZoom = zoom;
+    }
+
+    public int getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
     public void cluster() {
         // With no renderer, clustering is skipped entirely.
         if (renderer == null) {
             return;
         }
         CameraPosition camera = map.getCameraPosition();
-        // The zoom is truncated to an integer, so a camera at zoom 10.7 uses the world size for
-        // level 10.
-        double world = MapView.worldSize((int) camera.zoom, map.view.density());
+        // The zoom is truncated to an integer, so a camera at zoom 10.7 counts as level 10, both
+        // for the world size and for the comparison with the maximum cluster zoom.
+        int zoom = (int) camera.zoom;
+        if (zoom > maxClusterZoom) {
+            renderer.onClustersChanged(singletonGroups());
+            return;
+        }
+        double world = MapView.worldSize(zoom, map.view.density());
         // A cell side is 100 dp in pixels; for example, 275 pixels at density 2.75.
         double cell = 100.0 * map.view.density();
         Map<Long, List<PointItem>> cells = new LinkedHashMap<>();
@@ -90,7 +121,21 @@
         renderer.onClustersChanged(groups);
     }
 
-    /** An item's marker reports the item; a group's marker zooms two levels in on the group. */
+    /** One group per item, in the order of the item list; used above the maximum cluster zoom. */
+    private Set<ClusterCollection> singletonGroups() {
+        Set<ClusterCollection> groups = new LinkedHashSet<>();
+        for (PointItem item : items) {
+            List<PointItem> group = new ArrayList<>(1);
+            group.add(item);
+            groups.add(new ClusterCollection(group));
+        }
+        return groups;
+    }
+
+    /**
+     * An item's marker reports the item; a group's marker zooms at least two levels in on the
+     * group, and with a maximum cluster zoom set, at least to the first level above it.
+     */
     private Boolean onMarkerClick(MarkerHandle marker) {
         // Only ClusterRendererBase records which marker shows what; with any other renderer,
         // target is null and the click is not consumed.
@@ -106,8 +151,13 @@
         if (target instanceof ClusterCollection) {
             CameraPosition c = map.getCameraPosition();
             // The camera centres on the group's centroid, two zoom levels closer, keeping the
-            // current tilt and bearing.
-            map.moveCamera(new CameraPosition(((ClusterCollection) target).getPosition(), c.zoom + 2f, c.tilt, c.bearing));
+            // current tilt and bearing. With a maximum cluster zoom set, it goes at least to the
+            // first level above it, where the group's items are shown one by one.
+            float zoom = c.zoom + 2f;
+            if (maxClusterZoom != NO_MAX_CLUSTER_ZOOM) {
+                zoom = Math.max(zoom, maxClusterZoom + 1f);
+            }
+            map.moveCamera(new CameraPosition(((ClusterCollection) target).getPosition(), zoom, c.tilt, c.bearing));
             return true;
         }
         return false;
